Dragging the thresholds on the temperature dial changes nothing until the user taps update. If the screen is recreated before then, for example on rotation or after the system reclaims it in the background, both thresholds jump back to the stored values. The unit the user switched to also reverts to the preset or preference. The user silently loses their unsaved adjustment.

The screen should come back showing the same unit and the same threshold positions it had, limited to the dial's range. Once the sensor's own data is reloaded after a save, the stored values should be shown again as usual.

Today the screen keeps two kinds of user state only in memory. The thresholds live on the SeekArc itself, as its cool and heat restrictions. The shown unit lives in the celsius field, which can differ from the stored unit once the user toggles it. Nothing writes either of these to the instance state. When the activity is recreated, onCreate runs again and binds fresh views. The load path in loadSensor then decides the unit from scratch: from the preference when the sensor has no preset, or from the preset itself. After that it calls refreshView, which lays out the sensor's stored thresholds. Every unsaved drag is gone, and so is a unit the user picked.

The saving side shows why this matters. saveTemperatures reads the pair straight off the arc, so the arc is the only holder of the user's pending choice. Losing the arc positions means losing the choice. The drag listener in onCreate only refreshes the labels and keeps no copy anywhere else.

I want a recreated screen to restore three things: the shown unit and the two arc restrictions. They go into the Bundle in onSaveInstanceState under three private keys. The restrictions are stored as ints, the same truncation refreshRestrictionLabels and saveTemperatures already apply with their int casts. So what comes back is exactly what the labels showed and what a save would have read.

The restore cannot happen in onCreate. At that point there is no sensor, no layout and possibly no connection. If the app is offline, the load happens only later, when policyObserver sees SENSOR_CONFIG. So onCreate only records the saved values and marks a restore as pending. loadSensor is the one place that runs once real sensor data is present, whether that load comes from the start of the screen or from the offline path. There, after the unit has been worked out from the preset or preference, a pending restore overrides celsius with the saved unit. Then updateTitle and refreshView run as before, and only afterwards are the saved restrictions put back on the arc.

The order matters because getTemperatureRange reads isCelsius. The saved positions are in the unit that was shown when they were saved. Setting celsius first makes refreshView build the range in that same unit, so the restored numbers land on a matching dial. It also leaves unitPreset and serverCelsius as loadSensor computed them, so saveTemperatures still converts to the stored unit correctly.

I considered two alternatives. One is to replay the restore through refreshUnit, which converts the arc in place. That method assumes the arc was laid out in the other unit, so it does not fit here. The other is to save the values into the sensor fields through setLocalValues. That would make them look like stored data, and later reloads would show unsaved numbers as if they had been sent.

A small helper applies the saved restrictions. It clamps each one to the dial's minimum and maximum from getTemperatureRange, sets both restrictions, then calls updateThumbs, invalidate and refreshRestrictionLabels, as the other layout paths do. Clamping is a safety net for a range that may differ between instances. Since clamping is monotonic, a correctly ordered pair stays ordered. A pair that clamps to equal values is still caught by the equality alert in saveTemperatures.

The pending flag is cleared the first time it is consumed. The acknowledgement handler in update, a later onStart load, or a unit choice from the dialog then lay out stored values exactly as today. If the sensor has no current temperature, loadSensor draws nothing. The flag stays set until a load that actually draws.

onSaveInstanceState has one edge case. The activity can be recreated twice before any load completes, for instance offline. In that case the arc holds nothing from the sensor, so saving its positions would store meaningless values. While a restore is still pending, I carry the pending values forward instead. Otherwise I save only when there is an arc and a sensor with a current temperature. Any path that leaves the sensor in that state has laid out the arc through refreshView or refreshUnit. With no loaded sensor, nothing is written and the next instance behaves as today.

Here is a heating example on a dial from -22 to 203. Under the present lines, a sensor stored in Fahrenheit with low 50 and high 70, dragged to 40 and 80 and then rotated, comes back with the arc at cool 50 and heat 70, and the labels read 50 and 70. Under the new lines, the Bundle holds celsius false, cool 40 and heat 80. The first load lays out 50 and 70, then puts 40 and 80 back, and the labels read 40 and 80. Tapping update then sends low 40 and high 80 as before.

A second example uses a unit change. The user toggles that same sensor to Celsius and rotates. Today it returns in Fahrenheit from the preference, or from the preset if it has one. Now it returns in Celsius, and refreshView takes the converting Celsius layout. The arc then gets back the Celsius values the user was looking at.

Nothing a caller relies on changes. The new keys, fields and helper are private. onCreate still takes the Bundle it already received, and subclasses pass it through super.onCreate as they do now. No server key or stored format is touched. The class header comment and the onCreate comment need a sentence each so they stay true. A test should recreate a subclass with a Bundle holding known values and check the arc restrictions, the labels and isCelsius after the load. It should then deliver a SENSORDATACTRL_ACK and check that the stored values return. It should also check that a Bundle saved before any load contains none of the keys.

@@ -5,7 +5,8 @@
  * observers and loads the sensor, or when offline leaves that to policyObserver once SENSOR_CONFIG
  * arrives. refreshView lays out the arc in the shown unit, and the unit toggle converts it in
  * place. Saving reads the arc, converts to the stored unit, checks the pair and sends it; the
- * SENSORDATACTRL_ACK reload ends the cycle.
+ * SENSORDATACTRL_ACK reload ends the cycle. If the screen is recreated before saving, the shown
+ * unit and the unsaved thresholds are kept and reapplied on the first load.
  */
 package com.ralvovo.dragon.temperature;
 
@@ -98,6 +99,20 @@
      * Started after each send and cancelled by the acknowledgement handler in update.
      */
     protected RefreshTimer refreshTimer;
+
+    private static final String STATE_CELSIUS = "STATE_CELSIUS";
+    private static final String STATE_COOL_RESTRICTION = "STATE_COOL_RESTRICTION";
+    private static final String STATE_HEAT_RESTRICTION = "STATE_HEAT_RESTRICTION";
+
+    /**
+     * Set from the saved instance state when the screen is recreated with unsaved dial positions.
+     * The first loadSensor that draws reapplies the shown unit and both restrictions and then
+     * clears it, so later loads lay out the stored values as usual.
+     */
+    private boolean restorePending;
+    private boolean restoredCelsius;
+    private int restoredCoolRestriction;
+    private int restoredHeatRestriction;
 
     /**
      * Acts only while pendingRefresh is set, which onStart does when offline. A SERVICE_POLICY
@@ -184,8 +199,15 @@
                         serverCelsius = "C".equals(preset);
                         celsius = serverCelsius;
                     }
+                    // A recreated screen shows the unit it had, so the range built by refreshView
+                    // matches the unit the restored positions are in.
+                    if (restorePending) celsius = restoredCelsius;
                     updateTitle();
                     refreshView();
+                    if (restorePending) {
+                        restorePending = false;
+                        applyRestoredRestrictions();
+                    }
                 }
             }
         }
@@ -199,6 +221,22 @@
     private void refreshRestrictionLabels() {
         belowDegreeText.setText(String.valueOf((int)seekArc.getCoolRestriction()));
         aboveDegreeText.setText(String.valueOf((int)seekArc.getHeatRestriction()));
+    }
+
+    /**
+     * Puts the unsaved thresholds kept across a recreation back on the arc. They are in the
+     * restored unit, which refreshView has just laid out, and are clamped to the dial.
+     */
+    private void applyRestoredRestrictions() {
+        if (seekArc == null) return;
+        int[] range = getTemperatureRange();
+        int cool = Math.max(range[0], Math.min(range[1], restoredCoolRestriction));
+        int heat = Math.max(range[0], Math.min(range[1], restoredHeatRestriction));
+        seekArc.setCoolRestriction(cool);
+        seekArc.setHeatRestriction(heat);
+        seekArc.updateThumbs();
+        seekArc.invalidate();
+        refreshRestrictionLabels();
     }
 
     private void updateLastUpdatedText() {
@@ -739,8 +777,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Binds the views and the sensor identity but loads no data. Loading waits for onStart,
-        // which comes after any subclass onCreate has bound its own views.
+        // Binds the views and the sensor identity and keeps any saved dial positions, but loads
+        // no data. Loading waits for onStart, which comes after any subclass onCreate has bound
+        // its own views.
         super.onCreate(savedInstanceState);
         // Set view
         setContentView(R.layout.sensor_temperature_settings);
@@ -790,11 +829,35 @@
             intent.getBooleanExtra("IS_MINE", false);
         }
 
+        // Unsaved dial positions from a previous instance wait for the first loadSensor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COOL_RESTRICTION)) {
+            restorePending = true;
+            restoredCelsius = savedInstanceState.getBoolean(STATE_CELSIUS);
+            restoredCoolRestriction = savedInstanceState.getInt(STATE_COOL_RESTRICTION);
+            restoredHeatRestriction = savedInstanceState.getInt(STATE_HEAT_RESTRICTION);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown unit and the arc positions so a recreation does not drop unsaved
+        // changes. Before the first load the arc holds nothing of the sensor, so only a restore
+        // still waiting is carried forward.
+        if (restorePending) {
+            outState.putBoolean(STATE_CELSIUS, restoredCelsius);
+            outState.putInt(STATE_COOL_RESTRICTION, restoredCoolRestriction);
+            outState.putInt(STATE_HEAT_RESTRICTION, restoredHeatRestriction);
+        } else if (seekArc != null && sensor != null && sensor.getTemperature() != null) {
+            outState.putBoolean(STATE_CELSIUS, celsius);
+            outState.putInt(STATE_COOL_RESTRICTION, (int) seekArc.getCoolRestriction());
+            outState.putInt(STATE_HEAT_RESTRICTION, (int) seekArc.getHeatRestriction());
+        }
     }
 
     @Override
